The personalization and data screen builds its footer link and both of its switches inside one long setup method, and it states several facts more than once. Each preference key is typed separately for reading and for saving, so a slip in one copy would make a user's choice silently fall back to on. The link's start is a hand-counted number that goes wrong as soon as the text before it is reworded. Rework the setup so that each key and the link boundary have a single source, and both switches follow the same path. Texts, stored keys, defaults and on-screen behaviour must stay as they are.

Today initView sets the title and then does everything else inside one binding?.run block: it assembles the footer text, marks part of it as clickable, restores two switches, attaches two listeners and sets two thumbs. None of that is wrong at present. The trouble is that its correctness depends on several literals agreeing with each other, and nothing in the code makes them agree.

The preference keys are the more serious case. "setting_privacy_switch_user" appears once in the getBoolean call and again in the put call, and "setting_privacy_switch_feedback" is repeated in the same way. If one copy were mistyped, the code would still compile and the switch would still move under the finger. The saved value would land under a key nobody reads here, and on the next visit getBoolean would find nothing and return true. On a screen about personal data, a switch that quietly turns itself back on is a bad way to fail, so I want each key written in exactly one place.

The second case is the link. The text is the prefix "* 更多详情，请阅读" followed by "《隐私政策》", and the span starts at a literal 10, with a comment explaining that the prefix has ten characters. That count is right: the whole text is 16 characters long, so the span runs from 10 to 16 and covers the title. But the comment and the number both have to be revisited whenever someone touches the wording, and nothing warns them if they forget.

Suppose the prefix became "* 详情请阅读", which is 7 characters. The full text would then be 13 long with the title starting at 7, while the span would still start at 10, so only "政策》" would be tinted and clickable. With the start taken from PRIVACY_LINK_PREFIX.length, the same rewording gives a span from 7 to 13, and the current wording still gives 10 to 16. I considered searching for the opening bracket with indexOf, but that ties the link to a punctuation mark and would pick the wrong spot if the prefix ever contained a bracket of its own. The two pieces are already separate strings, so naming them and using the first one's length is simpler and exact.

For the switches I want one helper, connectSwitch, that takes the view and its key, restores the saved value with true as the fallback, and then attaches the listener that saves under that same key. Because the key arrives as a single parameter, reading and writing cannot drift apart. Constants alone would remove the duplicated spelling, but one could still pass the feedback key to the user switch's listener by mistake. The helper closes that gap too, and a third switch would need one more call instead of another copied pair of blocks.

The order inside the helper matters. The existing comment points out that restoring happens before the listeners are attached, so that showing a saved value does not write it back to preferences. I keep that rule per switch and move the explanation next to the lines it protects. What changes slightly is the interleaving: now both switches are restored before either listener exists, whereas afterwards the user switch has its listener by the time the feedback switch is restored. Each listener saves only its own switch under its own key, so restoring the second cannot trigger a write for the first.

With values: if nothing has been saved, both switches show on before and after the change, and no put happens during setup. If false is stored for the user key, switchUser opens off, and turning it on stores true under the same key. Since the key strings are carried over character for character, choices already saved on devices keep being found. I put a short comment beside the constants saying so, because a constant invites renaming its value in a way that an inline literal perhaps does not.

The helper's parameter is CompoundButton, which brings in one platform import. The views answer to isChecked, a two-argument checked-change listener and setThumbResource, so they are probably a platform or AndroidX switch, and both of those extend CompoundButton. The exact type in the layout still has to be checked by compiling. CompoundButton has no setThumbResource, so the two thumb calls stay with the concrete views in connectSwitches instead of moving into the helper.

With those pieces in place initView reads as title, link, switches. showPrivacyLink and connectSwitches each open binding?.run themselves, which keeps the safe call that exists now: with no binding, the title is still set and the rest is skipped. I prefer this to passing the binding around, since the surrounding lines already work on it as the receiver. The new functions and constants are private, and start keeps its signature, so SettingPrivacyAct, which opens this screen through it, is unaffected.

A test worth having would open the screen with empty preferences, expect both switches on and neither key written, then turn each one off in turn and expect false under that key only. Reopening should show the saved states. For the footer, it should take the ClickableSpan from moreText and check that the text it covers is exactly "《隐私政策》", which pins the boundary without repeating a number.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.SPUtils
 import com.caldebex.designmobilecn.R
@@ -29,18 +30,29 @@
     protected val viewModel by viewModels<SettingViewModel>()
 
     companion object {
+        // Choices are already saved on devices under these keys, so the values must not change.
+        private const val KEY_SWITCH_USER = "setting_privacy_switch_user"
+        private const val KEY_SWITCH_FEEDBACK = "setting_privacy_switch_feedback"
+
+        private const val PRIVACY_LINK_PREFIX = "* 更多详情，请阅读"
+        private const val PRIVACY_LINK_TITLE = "《隐私政策》"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPrivacyDataAct::class.java))
         }
     }
 
     override fun initView() {
-            setTitleText("个性化和数据")
+        setTitleText("个性化和数据")
+        showPrivacyLink()
+        connectSwitches()
+    }
+
+    /** Fills the footer with the prefix and the clickable title that follows it. */
+    private fun showPrivacyLink() {
         binding?.run {
-            // The prefix before the bracketed title is ten characters, so the span from index 10
-            // to the end covers just the title.
-            val clickablePrivacy =
-                "* 更多详情，请阅读" + "《隐私政策》"
+            // The span below starts where the prefix ends, so it covers just the title.
+            val clickablePrivacy = PRIVACY_LINK_PREFIX + PRIVACY_LINK_TITLE
             val clickableString =
                 SpannableString(clickablePrivacy)
             clickableString.setSpan(object : ClickableSpan() {
@@ -61,24 +73,19 @@
                     // ClickableSpan's default underline.
                     ds.color = resources.getColor(R.color.lansheji_blue)
                 }
-            }, 10, clickablePrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, PRIVACY_LINK_PREFIX.length, clickablePrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             moreText.text = clickableString
             //设置文本点击事件生效
             moreText.movementMethod = LinkMovementMethod.getInstance()
             moreText.highlightColor = Color.TRANSPARENT
-            // Both switches read true when no value has been stored yet. Their state is restored
-            // before the listeners below are attached, so this restore does not write back to
-            // preferences.
-            switchUser.isChecked = SPUtils.getInstance().getBoolean("setting_privacy_switch_user", true)
-            switcherFeedback.isChecked =
-                SPUtils.getInstance().getBoolean("setting_privacy_switch_feedback", true)
-            // Each toggle is saved right away under the same key it was restored from.
-            switchUser.setOnCheckedChangeListener { buttonView, isChecked ->
-                SPUtils.getInstance().put("setting_privacy_switch_user", isChecked)
-            }
-            switcherFeedback.setOnCheckedChangeListener { buttonView, isChecked ->
-                SPUtils.getInstance().put("setting_privacy_switch_feedback", isChecked)
-            }
+        }
+    }
+
+    /** Ties each switch to its own preference key and sets the thumbs. */
+    private fun connectSwitches() {
+        binding?.run {
+            connectSwitch(switchUser, KEY_SWITCH_USER)
+            connectSwitch(switcherFeedback, KEY_SWITCH_FEEDBACK)
             // Both switches use the same thumb drawable.
             switchUser.setThumbResource(R.drawable.slector_tint)
             switcherFeedback.setThumbResource(R.drawable.slector_tint)
@@ -88,4 +95,16 @@
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * Shows the value saved under [key], or on when nothing has been stored yet, and saves each
+     * later toggle right away under the same key.
+     */
+    private fun connectSwitch(switch: CompoundButton, key: String) {
+        // Restored before the listener is attached, so this does not write back to preferences.
+        switch.isChecked = SPUtils.getInstance().getBoolean(key, true)
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            SPUtils.getInstance().put(key, isChecked)
+        }
+    }
 }
